The search result tests only ever check the first page. Paging is tested by list size alone, so nothing shows that later pages bring new videos rather than repeats. Nothing checks that rows loaded by paging open their own video and download dialog, or that a new search starts paging again. A failed page is also not checked to leave the existing results in place. The download-dialog and detail lookups are written out inline, which makes such cases awkward to add. The tests should cover these paging and replacement behaviours.

The first test opens the activity with keyword "a" and checks ten results. It then opens the download dialog and the detail screen for row 0 only, with the dialog lookup, the footer read and the started-intent check all written out inline. The paging test scrolls to the last data row three times and waits for the list to reach 20, 30 and 32. After that it only looks at counts, `a.page` and the stored keyword. So the suite confirms that the list grows. It never confirms that what arrives is right.

The weakness is in what those counts leave open. A paging bug that fetched page one again, or appended the same ten videos twice, would still take the list to 20 and 30. The keyword check that each title contains "a" runs only over the first ten results. The 22 videos brought in by paging are never checked against the keyword. They are also never checked against each other.

A second gap is row binding after an append. A common adapter mistake is to notify only part of the range, or to bind from a stale list. Then row 15 can show or open a different video than `data(a).get(15)`. Only row 0 is ever clicked today, and row 0 is bound before any paging happens.

Third, the new search in the paging test checks that the list is replaced with three items and that the keyword is stored. It does not check that `page` starts over. Before that search, `page` is 4. If a new search kept counting from there, the next load-more would ask for the wrong page of the new keyword, and nothing today would notice.

Fourth, the failure test checks the retry text, that `page` stays at 1, and the toast count. It does not check that the ten results already on screen survive the failure.

To make these cases cheap to write, I want the inline steps as small helpers next to `row` and `data`. `title(row)` reads `R.id.tv_title` from a row. `openDetail(a, position)` clicks the row, checks that the next started activity is `DetailedActivity`, and returns the `VideoData` from the "videoData" extra. `openDownloads(a, position)` clicks `R.id.tv_download_btn` and waits for the "basicDialog" fragment and its view. `footer(dialog)` reads `R.id.fooer`. The first test is rewritten on top of these and keeps every assertion it has now: the title of row 0, the three variants across both groups, the footer title, the detail class, and the vid.

`openDownloads` finds the dialog by tag, and a dialog opened earlier would carry the same tag. So it is only reliable once per activity. I will say so in a comment rather than try to dismiss dialogs, since how the dialog closes is not something this file knows. Every test uses it at most once per activity. `openDownloads` has to be an instance method because `waitFor` comes from the base class. The other helpers can stay static like `row`.

In the paging test, after the loop reaches 32, I walk all of `data(a)`. Each title must contain "a" in lower case, and each vid must be added to a `HashSet` for the first time. I type the set as `Set<Object>` because `getVid()` is compared with `assertEquals` elsewhere. The set therefore works whether the vid is a string or a boxed number. With the current server, the expectation is 32 distinct vids. Under a repeat-page bug the list would still reach 20, but the eleventh element would fail the `add` check, and the message names the repeated vid.

After the new search for "  cat ", I add two checks. `a.page` must be 1, because the failure test shows that 1 is its value once a first page has loaded. Row 0 must open the detail for `data(a).get(0)`, not for the first "a" video that sat there before. Before the search row 0 opens an "a" result. After it, the detail must carry the vid of the first "cat" result.

A new test covers later-page rows. It opens "a" and records the first vid. It calls `row(a, 9)`, which binds the last data row and asks for page two, then waits for 20. Row 15 is not the last data row, so scrolling to it triggers no further load. For `data(a).get(15)` I check four things: its title is on row 15, the detail opened from row 15 carries its vid, the download dialog footer shows its title, and `data(a).get(0)` still has the recorded vid, so the page was appended and not substituted. I do not assert the variant count for this video. The existing test pins three variants only for the first result, and I have no basis to claim the same for every video.

The failure test gains one assertion: `data(a).size()` is still 10 after the retry text appears. I leave out a row check there on purpose. Scrolling onto row 9 would bind the last data row again and probably fire another failed request. That could add a toast and break the exact toast counts the test already relies on. I also leave the second activity "b" alone apart from its toast check. Whether its adapter list is empty or absent after a failed first load is not something I can tell from here.

In the empty-first-page test, after the search for "cat" hides the empty view, I also check that row 0 shows the title of `data(a).get(0)`. That row bound after the empty state is then known to display data and not a leftover blank. With three items all rows are laid out anyway, so this asks for nothing the test did not already cause.

The class header comment describes what the tests cover. It gains a mention that paged rows are distinct and open their own video, and that a new search starts paging over. The only new imports are `java.util.HashSet` and `java.util.Set`. No existing check is dropped or loosened. The first test's assertions move into the helpers unchanged, and the helper comment records the once-per-activity limit.

@@ -4,7 +4,8 @@
  * until the swipe layout stops refreshing. Rows are then brought into view through row, and
  * binding the last row makes the adapter ask for the next page. The tests cover opening details
  * and download variants, paging until a short page, failures that stop paging, and an empty first
- * page.
+ * page. Paged rows must be new videos matching the keyword, rows from later pages must open their
+ * own video, and a new search starts paging again from the first page.
  */
 package com.braterio.app.search;
 
@@ -27,7 +28,9 @@
 import com.braterio.app.main.webfragment.FragmentDialog2;
 import com.braterio.app.search.db.RecordSQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +59,32 @@
         return ((SearchResultAdapter) a.mRecyclerView.getAdapter()).getData();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String footer(FragmentDialog2 dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.fooer)).getText().toString();
+    }
+
+    // Clicks the row, checks that the detail screen was started and returns the video it was given.
+    private static VideoData openDetail(SearchResultActivity a, int position) {
+        row(a, position).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailedActivity.class.getName(), detail.getComponent().getClassName());
+        return (VideoData) detail.getSerializableExtra("videoData");
+    }
+
+    // Finds the dialog by its tag, so use it at most once per activity: a dialog opened earlier
+    // would carry the same tag.
+    private FragmentDialog2 openDownloads(SearchResultActivity a, int position) {
+        row(a, position).findViewById(R.id.tv_download_btn).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("basicDialog") != null);
+        FragmentDialog2 dialog = (FragmentDialog2) a.getSupportFragmentManager().findFragmentByTag("basicDialog");
+        waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
     @Test
     public void resultsOpenTheVideoAndTheDownloadVariants() {
         SearchResultActivity a = open("a");
@@ -65,22 +94,32 @@
             // Every result contains the keyword, compared in lower case.
             assertTrue(v.getTitle().toLowerCase().contains("a"));
         }
-        assertEquals(first.getTitle(), ((TextView) row(a, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(first.getTitle(), title(row(a, 0)));
 
-        row(a, 0).findViewById(R.id.tv_download_btn).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("basicDialog") != null);
-        FragmentDialog2 dialog = (FragmentDialog2) a.getSupportFragmentManager().findFragmentByTag("basicDialog");
-        waitFor(() -> dialog.getView() != null);
+        FragmentDialog2 dialog = openDownloads(a, 0);
         ExpandableListAdapter variants = ((ExpandableListView) dialog.getView().findViewById(R.id.down_list)).getExpandableListAdapter();
         // The dialog's two groups hold three download variants between them; how they are split is
         // not checked.
         assertEquals(3, variants.getChildrenCount(0) + variants.getChildrenCount(1));
-        assertEquals(first.getTitle(), ((TextView) dialog.getView().findViewById(R.id.fooer)).getText().toString());
+        assertEquals(first.getTitle(), footer(dialog));
 
-        row(a, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getVid(), ((VideoData) detail.getSerializableExtra("videoData")).getVid());
+        assertEquals(first.getVid(), openDetail(a, 0).getVid());
+    }
+
+    @Test
+    public void rowsFromLaterPagesOpenTheirOwnVideo() {
+        SearchResultActivity a = open("a");
+        Object firstVid = data(a).get(0).getVid();
+        // Binding row 9, the last of the first page, brings in the second page.
+        row(a, 9);
+        waitFor(() -> data(a).size() == 20);
+        // The second page is appended behind the first rather than replacing it.
+        assertEquals(firstVid, data(a).get(0).getVid());
+
+        VideoData later = data(a).get(15);
+        assertEquals(later.getTitle(), title(row(a, 15)));
+        assertEquals(later.getVid(), openDetail(a, 15).getVid());
+        assertEquals(later.getTitle(), footer(openDownloads(a, 15)));
     }
 
     @Test
@@ -91,6 +130,12 @@
         for (int size : new int[]{20, 30, 32}) {
             row(a, data(a).size() - 1);
             waitFor(() -> data(a).size() == size);
+        }
+        // Each page brings videos not seen on an earlier page, and all of them match the keyword.
+        Set<Object> vids = new HashSet<>();
+        for (VideoData v : data(a)) {
+            assertTrue(v.getTitle().toLowerCase().contains("a"));
+            assertTrue("repeated video " + v.getVid(), vids.add(v.getVid()));
         }
         row(a, 31);
         assertEquals(4, a.page);
@@ -103,6 +148,9 @@
         SearchTest.search(a.etSearch, "  cat ");
         waitFor(() -> data(a).size() == 3);
         assertEquals(3, a.mRecyclerView.getAdapter().getItemCount());
+        // The replaced list pages again from the first page, and its rows open the new videos.
+        assertEquals(1, a.page);
+        assertEquals(data(a).get(0).getVid(), openDetail(a, 0).getVid());
         Cursor c = new RecordSQLiteOpenHelper(a).getReadableDatabase().rawQuery("select name from records", null);
         assertTrue(c.moveToFirst());
         assertEquals("cat", c.getString(0));
@@ -117,6 +165,8 @@
         // stays at 1.
         waitFor(() -> "Load failed, tap to retry".equals(((TextView) row(a, 10)).getText().toString()));
         assertEquals(1, a.page);
+        // The ten results already loaded stay in the list.
+        assertEquals(10, data(a).size());
         assertEquals(1, ShadowToast.shownToastCount());
         // A fresh activity whose first load fails shows one more toast.
         open("b");
@@ -133,5 +183,6 @@
         SearchTest.search(a.etSearch, "cat");
         waitFor(() -> data(a).size() == 3);
         assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertEquals(data(a).get(0).getTitle(), title(row(a, 0)));
     }
 }
